Tapping a phone or mail link on a page shown in the in-app web screen does nothing when only the device's stock apps can handle it: no dialer, no mail app, no message. Such links should open in whatever app the device offers, and if none can take them the user should see the existing link error message. Ordinary web links must keep behaving as they do today.

The client's shouldOverrideUrlLoading starts by asking hasExternalHandler about every link, whatever its scheme. That method ignores any activity whose package name contains com.google or com.android, and is true only when some other app claims the link. For an https address this is a sensible preference: a page that only the stock browser would open is better kept in the WebView. For a tel: or mailto: link it is the wrong question, because the stock dialer or mail app is usually the very app that should open it, and its package name probably contains one of those two strings.

When the answer is false, the present code returns false for a network URL so that the WebView loads it, and returns true for everything else. Returning true without starting anything swallows the tap. Take tel:12345 on a device where only com.android.dialer accepts it: hasExternalHandler gives false, URLUtil.isNetworkUrl gives false, and the method returns true with nothing opened and nothing said. The toast with open_link_error is out of reach here, since it sits in the catch block of the branch that was never entered.

I want the scheme to be decided first. A web address with no outside handler still returns false straight away. Anything else goes to startActivity, and the existing catch block deals with failure. With that, tel:12345 reaches the dialer, and https://example.com/a claimed only by com.android.chrome still stays in the WebView. I considered loosening the package filter inside hasExternalHandler for other schemes, but that would still make the outcome depend on a query, and on newer Android versions package visibility rules can hide apps from queryIntentActivities. Trying the intent and catching the exception gives the answer directly, and the catch is already there.

For web addresses the results stay the same in each case: claimed by another app, it is started; if starting it throws, the method returns false and the WebView loads it; unclaimed, it returns false. For other schemes the visible difference goes beyond the stock apps. A link that no app accepts now makes startActivity throw, so the user sees the error toast where there was silence before. That also covers odd schemes a page may contain, and I think a short message is better than a dead tap. The comment on hasExternalHandler should also say that its result is meant for web addresses only, so nobody applies it to other links again.

A test should pin down four things: a tel: link with only a com.android handler starts an ACTION_VIEW intent and returns true; a mailto: link with no handler shows the toast and returns true; an https link with only a com.android handler returns false and starts nothing; and an https link claimed by another app starts that app and returns true.

@@ -69,7 +69,9 @@
      * Asks the package manager which activities accept an ACTION_VIEW for the URL and drops any
      * whose package name contains com.google or com.android. The result is true only when some
      * other app claims the link. For example, an https link handled only by com.android.chrome
-     * yields false and stays in the WebView.
+     * yields false and stays in the WebView. The result is meant for web addresses only: a tel: or
+     * mailto: link is often served by just the packages dropped here, so it must not be judged by
+     * this method.
      */
     private boolean hasExternalHandler(String url) {
         PackageManager pm = getPackageManager();
@@ -148,20 +150,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (hasExternalHandler(url))
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        if (URLUtil.isNetworkUrl(url))
-                            return false;
-                        ToastHelper.show(WebViewActivity.this, getString(R.string.open_link_error), 3);
-                        return true;
-                    }
-                else {
-                    if (URLUtil.isNetworkUrl(url))
+                // A web address stays in the WebView unless another app claims it. Any other link
+                // (tel:, mailto:) cannot be loaded here, so it is always offered to the device.
+                boolean isWebAddress = URLUtil.isNetworkUrl(url);
+                if (isWebAddress && !hasExternalHandler(url))
+                    return false;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    if (isWebAddress)
                         return false;
+                    ToastHelper.show(WebViewActivity.this, getString(R.string.open_link_error), 3);
                     return true;
                 }
             }
